A defrost signal block loaded from XML comes back with the wrong signal. The binary loader restores the block's signal index, but the XML loader only reads the position and the name. Every XML-loaded block therefore keeps whatever index a blank block starts with, and the same diagram loaded from XML and from bytes gives different defrost signals. The XML loader should also restore the index from the block's parameters. Files without an index must load exactly as they do now, and a malformed index should fail the same way a malformed coordinate already does.

The factory has two loaders that should agree. In `fromBytes` it skips a header and two variable-length sections, reads x and y as shorts, and then reads one byte with `Resources.readByte`. That byte is stored into `ah.index` before the block is returned, so the binary form carries the signal index through a save and load. In `fromXml` it walks the `layout` elements for x and y and the `parameters` elements for `name`, then builds the block with `new DfSignalBlock(image, altImage)` and sets only the name and position. Nothing in the XML path ever touches `index`.

This is the gap. An XML-loaded block keeps whatever index the `DfSignalBlock` constructor gives it, which is probably the same default `createBlock` produces. If a diagram has several defrost signal blocks pointing at different signals, loading it from XML collapses them all onto the default signal, while loading it from bytes keeps them apart. The difference comes entirely from which loader ran.

The fix is to read an index from the block's `parameters` element, next to the name that already lives there, and assign it to `ep.index` the same way `fromBytes` assigns `ah.index`. I put the index inside `parameters` and not in `layout`. `layout` holds only geometry here, while `parameters` holds what identifies the block. The signal index belongs to identity. It does not describe where the block sits.

The name loop already uses a convention: within each `parameters` element the last `name` child wins, and across several `parameters` elements the last one found wins. An element with no name leaves the previous value alone, and with no name at all the name stays the empty string. The index should behave the same way. Rather than copy the nested enumeration loop a second time, I am pulling the "contents of the last child with this tag, or null if there is none" logic into a small private static helper and using it for both `name` and `index`. That helper is the main structural change to `fromXml`. Because it returns null for "none", the caller keeps its current value in that case, which matches the old loop's behaviour across several `parameters` elements.

One thing to check is that the helper keeps the name semantics exactly. Suppose there are two `parameters` elements, the first with a `name` and the second without. The old code sets the name from the first, and the empty `names` enumeration on the second changes nothing. The new code gets null from the helper on the second element and also leaves the name alone. Suppose instead there is no `name` anywhere. Both versions hand `setName` the initial empty string. The only case that could differ is a `getContents` call that returns null itself. The old loop would pass that null on to `setName`, while the helper reports it as absent and the empty name stays. I think that is harmless, and it is probably not a case the element library produces for an element that exists.

For the index text I parse with `Integer.parseInt`, but I trim the text first. Element contents can easily pick up surrounding whitespace or line breaks when a file is pretty-printed, and a stray newline around a number should not make a file unloadable. The coordinates are read from attributes, where that problem is less likely, so I am leaving their parsing exactly as it is. Changing how they fail would be a separate decision and not part of this one.

For a value that is really malformed I considered falling back silently to the default index. I rejected that. The existing code already treats a non-integer x or y as fatal by letting `NumberFormatException` escape, and the comment on the layout loop says so. A silently wrong signal is worse than a load that fails visibly, and this way the two kinds of bad input fail the same way. The javadoc of `fromXml` gets a `@throws` line covering both coordinates and index, so the documented contract matches the behaviour.

When no index element is present, I do not assign `ep.index` at all. The parse and the assignment happen only when some `index` text was found. This is what keeps every existing XML file loading exactly as before: with no index in the file, the block ends up with the same constructor default it gets today. I deliberately do not write a literal default such as zero. That would duplicate a decision that belongs to `DfSignalBlock` and could disagree with it.

Two concrete cases show the difference. Take a block whose `parameters` holds `<name>Defrost A</name>` and `<index>3</index>`. Today it loads with the name "Defrost A" and the default index, and the 3 is ignored. After the change it loads with the name "Defrost A" and `index` set to 3. Now take `<index> 2 </index>` together with a `layout` element carrying x="10" and y="20". Today that gives position (10,20) and the default index. After the change it gives position (10,20) and index 2, because of the trim. An `<index>abc</index>` now throws `NumberFormatException`, just as a `layout` with x="abc" already does.

A range question remains. The binary form holds the index in a single byte, so an XML index outside what one byte can carry would load fine but could not survive a round trip through the byte form. I am not enforcing a range. I cannot tell from here whether `Resources.readByte` reads signed or unsigned, so any bound I chose would be a guess, and rejecting values the rest of the program may accept would be a new restriction nobody asked for.

`fromBytes` itself does not change. Its comment, "Read into index; signalType is not restored from the bytes", stays true. I only extend its `@return` description to say that the index is restored, so the two loaders' javadocs state the same contract. The class comment gets a sentence saying that blocks read back from either form keep their signal index, because that is now the factory's promise.

Outside this class, the writer that produces the XML for a defrost signal block still has to be checked. If it does not yet emit an `index` element inside `parameters`, this change does nothing for freshly saved files until that side is updated. It is still safe in the meantime, because an absent element leaves behaviour unchanged. The static registration in `DfSignalBlock`, which puts a `new DfSignalBlock Factory()` into `BlockFactory.creators`, is unaffected, since no constructor or public method signature changes.

A test should pin down several things. An XML block with an `index` element loads with that index. A block without one has the same index as a block from `createBlock`. Whitespace around the index is accepted. With several `parameters` or `index` elements, the last index found wins, independently of where the name came from. A non-numeric index throws `NumberFormatException`. It should also assert that a file with a name but no index still gets its name, and that one with neither keeps the empty name. That guards the refactoring of the name loop.

@@ -12,6 +12,8 @@
 
 /**
 Implements a BlockFactory to create defrost signal blocks.
+Blocks read back from XML or from bytes keep their signal index, so a saved
+diagram restores the same defrost signal whichever form it was loaded from.
 */
 final class DfSignalBlockFactory extends BlockFactory2{
 	/**
@@ -39,9 +41,12 @@
 	}
 
 	/**
-	implements a method which creates a Block from a XML Object
+	implements a method which creates a Block from a XML Object.
+	The block's name and signal index are read from its parameters element;
+	a missing index leaves the block's default index untouched.
 	@param o the XML element describing the block
 	@return a Block, of any kind
+	@throws NumberFormatException if a coordinate or the index is not an integer
 	*/
 	@Override
 	public final Block fromXml(Element o){
@@ -61,27 +66,57 @@
 				pos.yCoord = Integer.parseInt(e2.getAttribute("y").getValue());
 			}
 		}
-		Enumeration names;
+		String indexText = null;
+		String found;
 		Element parameters;
 		e = o.elements("parameters");
 		while(e.hasMoreElements()){
 			parameters = (Element) e.nextElement();
-			names  =  parameters.elements("name");
 			// The last name element found becomes the block's name; with none, the name is empty.
-			while(names.hasMoreElements())
-			 	name = ((Element) names.nextElement()).getContents();
+			found = lastContents(parameters, "name");
+			if(found != null)
+				name = found;
+			// Likewise the last index element wins; with none, the block keeps its default index.
+			found = lastContents(parameters, "index");
+			if(found != null)
+				indexText = found;
 		}
 		DfSignalBlock ep = new DfSignalBlock(image, altImage);
 		ep.setName(name);
 		ep.setPosition(pos);
+		if(indexText != null)
+			ep.index = parseIndex(indexText);
 		return ep;
+	}
+
+	/**
+	@param parent the element whose children are searched
+	@param tag the name of the child elements to look at
+	@return the contents of the last child named tag, or null if there is none
+	*/
+	private static String lastContents(Element parent, String tag){
+		String contents = null;
+		Enumeration children = parent.elements(tag);
+		while(children.hasMoreElements())
+			contents = ((Element) children.nextElement()).getContents();
+		return contents;
+	}
+
+	/**
+	@param text the contents of an index element
+	@return the signal index it holds, ignoring surrounding white space
+	@throws NumberFormatException if the text is not an integer
+	*/
+	private static int parseIndex(String text){
+		return Integer.parseInt(text.trim());
 	}
 
 
 	/**
 	@param b a byte array
 	@param offset the offset in bytes into the array
-	@return a new defrost signal block built from the given byte array
+	@return a new defrost signal block built from the given byte array, with its signal index
+	restored as fromXml restores it
 	*/
 	@Override
 	public final Block fromBytes(byte[] b, int offset){
